The volume observer only hands out the raw media volume index. A screen that wants to warn a driver that order sounds may go unheard has to compare each value with the stream maximum and remember whether it has already warned. It also learns nothing if the volume was already low when watching began. Let a caller choose a percentage of the maximum and be told once when the volume falls to or below it, once when it rises above again, and immediately if it is already low. Unregistering should release this listener too. Existing volume callbacks must stay unchanged.

Today the receiver's onReceive filters for a music-stream broadcast, reaches the observer through the weak reference, fetches the one VolumeChangeListener and, if the volume is not negative, calls onVolumeChanged with it. That is the whole service: an integer per broadcast. The integer is a stream index, so on its own it says nothing about whether the driver can hear anything.

To turn that index into a warning, a listener has to fetch the maximum, work out a share, and keep a flag so that it does not warn again on every step. RobOrderExceptionActivity and WorkFragment both implement VolumeChangeListener and register an observer, so any such logic would probably end up twice, with two slightly different limits. I have not checked what either does with the value, and the need does not rest on that.

There is a second gap. registerReceiver adds the filter, registers and sets mRegistered, and that is all. If the media volume is already at 1 when a screen starts watching, nothing is said until somebody presses a volume key. For a plain change listener that is right, since nothing has changed. For a low-volume warning it is the most important case, so the new feature has to look at the current volume at registration.

I could widen VolumeChangeListener with another method or more parameters, but both existing implementers would then have to change, and a default method would lean on language-level settings I would have to check. A separate LowVolumeListener interface leaves them alone. It receives the new state, the volume and the maximum, so a screen can word its message without asking the observer again.

The limit is a percentage rather than an index, because the stream maximum comes from the device and a fixed index would mean different loudness on different phones. I compare volume * 100 with the percentage times the maximum instead of dividing first. With a maximum of 15 and a limit of 26, volume 4 is about 26.7 percent and therefore above the limit; integer division would cut it to 26 and call it low. The products are tiny, so overflow is no concern.

The comparison includes the limit itself. That gives 0 percent a useful meaning, namely silent only, whereas a strict comparison would make it never fire. I leave out a range check on the percentage: a negative value simply never counts as low and anything from 100 up always does, both of which follow plainly from the comparison.

Reporting only transitions needs one remembered boolean. It starts as not low, which settles the first report without a third state: a listener set while the volume is fine hears nothing, and one set while it is low is told at once. The flag is updated before the callback runs, so if the callback itself leads back into the check, the same transition is not announced twice.

Take a maximum of 15, a limit of 20 percent and broadcasts that find the volume at 5, 3, 2 and 4. The present lines call onVolumeChanged with 5, 3, 2, 4 and leave the rest to the listener. The new lines make the same four calls, and the low-volume listener also gets true with 3 and 15, since 300 is not more than 300, then nothing at 2, then false with 4 and 15, since 400 exceeds 300.

For the starting state, suppose the volume is 1 of 15 with the same limit and the listener is set before registerReceiver. At present registration produces no callback at all. Afterwards the low-volume listener gets true, 1 and 15 during registerReceiver, while the ordinary listener still gets nothing there. That call happens after mRegistered is set, so a callback that decides to unregister straight away really does unregister. Setting the listener on an observer that is already registered runs the same check, so the order of the two calls does not matter.

The body of onReceive moves into a method of the observer, because both listeners should work from one reading of the volume. The ordinary listener still comes first and still receives only non-negative values. If it unregisters the observer from inside onVolumeChanged, the low-volume listener has been cleared by the time the check runs, and the check returns. The only small difference is that the volume is now read even when no ordinary listener is set, which is needed for the new one and harmless otherwise.

Without an audio service the current volume is -1, as the comment in the receiver already notes. The broadcast path stops on that before either listener, but registration and the setter go directly to the check, so the check needs its own guard. Otherwise -100 would count as below any ordinary limit, and a device with no audio service would be reported as having low volume.

unregisterReceiver already sets the ordinary listener to null, and the new one has to follow. Keeping it would hold a finished screen through the observer and make the two listeners obey different rules. The remembered flag needs no reset there, because setting a listener again resets it, and without a listener the check does nothing. The file's opening comment speaks of a single listener being dropped, so it has to cover both and mention the check at registration.

Tests should pin the sequence above, including that 3 of 15 is low at 20 percent and 4 is not, and that repeated low broadcasts stay silent. They should also cover a low volume at registration, setting the listener after registration, an unavailable audio service, and no callbacks after unregisterReceiver until a listener is set again. A last case should confirm that the ordinary listener still gets every music-stream value and nothing at registration, since that is what the two existing screens get today.

@@ -1,9 +1,11 @@
 /*
  * Turns the platform's volume-changed broadcast into a callback that carries the current media
  * volume. registerReceiver registers a receiver on the given context. When a music-stream
- * broadcast arrives, the receiver reaches this object through a weak reference, reads the volume
- * from the AudioManager and passes it to the listener. unregisterReceiver drops both the
- * registration and the listener, so a listener must be set again after the next registerReceiver.
+ * broadcast arrives, the receiver reaches this object through a weak reference, which reads the
+ * volume from the AudioManager and passes it to the volume listener. A second, optional listener
+ * is told only when the volume crosses a limit given in percent of the maximum; for it the volume
+ * is also checked on registration. unregisterReceiver drops the registration and both listeners,
+ * so they must be set again for the next registration.
  */
 package com.quavotia.taxidriver.app.api;
 
@@ -27,6 +29,11 @@
         void onVolumeChanged(int volume);
     }
 
+    /** Told when the media volume becomes low and when it stops being low. */
+    public interface LowVolumeListener {
+        void onLowVolumeChanged(boolean low, int volume, int maxVolume);
+    }
+
     private final Context mContext;
     /**
      * Taken from the application context; it is null when there is no audio service, and both
@@ -34,6 +41,13 @@
      */
     private final AudioManager mAudioManager;
     private VolumeChangeListener mVolumeChangeListener;
+    private LowVolumeListener mLowVolumeListener;
+    private int mLowVolumePercent;
+    /**
+     * The state the low-volume listener knows. It starts out as not low, so a listener that is set
+     * while the volume is fine hears nothing until the volume drops.
+     */
+    private boolean mLowVolumeReported = false;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
     /**
      * Makes registering and unregistering idempotent: a second register adds no further receiver,
@@ -64,6 +78,20 @@
         mVolumeChangeListener = volumeChangeListener;
     }
 
+    /**
+     * Sets the listener for low media volume. The volume is low when it is at or below the given
+     * percentage of the stream maximum. If it is low already, the listener is told right away, or
+     * during registerReceiver when the observer is not registered yet.
+     */
+    public void setLowVolumeListener(int percent, LowVolumeListener lowVolumeListener) {
+        mLowVolumePercent = percent;
+        mLowVolumeListener = lowVolumeListener;
+        mLowVolumeReported = false;
+        if (mRegistered) {
+            updateLowVolume(getCurrentMusicVolume());
+        }
+    }
+
     public void registerReceiver() {
         if (mRegistered) {
             return;
@@ -75,6 +103,8 @@
         filter.addAction(VOLUME_CHANGED_ACTION);
         mContext.registerReceiver(mVolumeBroadcastReceiver, filter);
         mRegistered = true;
+        // No broadcast tells about a volume that was low before the registration.
+        updateLowVolume(getCurrentMusicVolume());
     }
 
     public void unregisterReceiver() {
@@ -87,7 +117,37 @@
             // already unregistered
         }
         mVolumeChangeListener = null;
+        mLowVolumeListener = null;
         mRegistered = false;
+    }
+
+    /** Reads the media volume once and hands the same value to both listeners. */
+    private void dispatchMusicVolume() {
+        // The volume is read from the AudioManager rather than from the intent; it is -1 when
+        // there is no audio service, and then no listener is called.
+        int volume = getCurrentMusicVolume();
+        if (volume < 0) {
+            return;
+        }
+        VolumeChangeListener listener = getVolumeChangeListener();
+        if (listener != null) {
+            listener.onVolumeChanged(volume);
+        }
+        updateLowVolume(volume);
+    }
+
+    /** Calls the low-volume listener if the given volume changes the state it knows. */
+    private void updateLowVolume(int volume) {
+        if (mLowVolumeListener == null || volume < 0) {
+            return;
+        }
+        int maxVolume = getMaxMusicVolume();
+        // Multiplied out, because an integer division would round volumes down to the limit.
+        boolean low = volume * 100 <= mLowVolumePercent * maxVolume;
+        if (low != mLowVolumeReported) {
+            mLowVolumeReported = low;
+            mLowVolumeListener.onLowVolumeChanged(low, volume, maxVolume);
+        }
     }
 
     private static class VolumeBroadcastReceiver extends BroadcastReceiver {
@@ -109,15 +169,7 @@
                     && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
                 VolumeChangeObserver observer = mObserverWeakReference.get();
                 if (observer != null) {
-                    VolumeChangeListener listener = observer.getVolumeChangeListener();
-                    if (listener != null) {
-                        // The volume is read from the AudioManager rather than from the intent;
-                        // the -1 returned when there is no audio service is filtered out below.
-                        int volume = observer.getCurrentMusicVolume();
-                        if (volume >= 0) {
-                            listener.onVolumeChanged(volume);
-                        }
-                    }
+                    observer.dispatchMusicVolume();
                 }
             }
         }
